Looking up a keyword by name only finds it when the name is typed with exactly the same case and no stray spaces. "Java" or "java " does not find a stored "java", so a caller that gets nothing back will likely create a second keyword for the same word. The lookup should still prefer an exact match, but otherwise find the keyword regardless of case and surrounding whitespace.

Today findKlucoveSlovoByNazov builds one Criteria on KlucoveSlovo with Restrictions.eq("nazov", nazov) and returns uniqueResult. That comparison is exact, so the name has to match the stored value byte for byte. Keywords come from people typing them. "Java", "java" and "java " are the same keyword to a user, but only one of them matches a stored "java". The method returns null for the others. The natural reaction of a caller that gets null from a find-by-name is to create the keyword, which probably happens somewhere up the stack. That splits the weights, VahaSlovoFakt and VahaSlovoZnalost, across near-duplicate keywords.

The obvious one-line fix would be to trim the argument and add ignoreCase() to the existing restriction. That breaks lookups that work today, though. Once case-variant duplicates exist in the data, a case-insensitive uniqueResult matches several rows and throws, even for a caller that passes the exact stored name. So I keep the current exact query untouched as the first step. It uses the name as given, keeps its fetch mode, and uniqueResult keeps its null-or-throw behaviour. Only when that returns nothing do I run a second query on the trimmed name with Restrictions.eq(...).ignoreCase().

The fallback must not throw on duplicates, because avoiding that is its whole point. It uses list() with setMaxResults(1) and returns the first row or null. To make the choice deterministic when several rows differ only in case, it orders by nazov. That is a property I know exists on KlucoveSlovo, so I do not guess an identifier name. This ordering needs an import of org.hibernate.criterion.Order, which is the second place that changes. A null nazov used to reach eq as a null value and match nothing. Trimming would now fail on it, so the method returns null up front and the result stays the same.

Examples with a stored "java". Today "java" returns it, "Java" returns null and "  java " returns null. With the new lines "java" still returns it through the exact query. "Java" misses the exact query, and the ignore-case query on "Java" returns the stored row. "  java " is trimmed to "java" and found the same way. Suppose both "Java" and "java" are stored. Passing "JAVA" used to return null. Now it returns whichever of the two sorts first by nazov, and it does not throw. Passing "java" still returns that exact row.

A test should cover several cases. An exact name still wins over a case variant. A differently cased or padded name finds the stored keyword. An unknown name returns null. Two exact duplicates still make uniqueResult throw. Case-only duplicates do not throw on the fallback path. The comment above the query now describes both steps, so it stays accurate.

@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -37,13 +38,30 @@
         return (KlucoveSlovo)this.hibernateTemplate.execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) {
+                if (nazov == null) {
+                    return null;
+                }
                 Criteria crit = session.createCriteria(KlucoveSlovo.class);
-                // Matches nazov exactly. uniqueResult returns null when no KlucoveSlovo has this
-                // nazov and throws if several do.
+                // An exact match of nazov wins. uniqueResult returns null when no KlucoveSlovo has
+                // this nazov and throws if several do.
                 crit.add(Restrictions.eq("nazov", nazov))
                         .setFetchMode("klucoveslovo", FetchMode.JOIN);
 
-                return crit.uniqueResult();
+                Object presne = crit.uniqueResult();
+                if (presne != null) {
+                    return presne;
+                }
+
+                // Otherwise nazov is matched trimmed and ignoring case, so "Java" finds a stored
+                // "java". Several KlucoveSlovo differing only in case do not throw here; the first
+                // one ordered by nazov is returned.
+                List<?> podobne = session.createCriteria(KlucoveSlovo.class)
+                        .add(Restrictions.eq("nazov", nazov.trim()).ignoreCase())
+                        .addOrder(Order.asc("nazov"))
+                        .setMaxResults(1)
+                        .list();
+
+                return podobne.isEmpty() ? null : podobne.get(0);
             }
         });
     }
